When a connection for a user session can't be provided, the logs say almost nothing about why. A provider conflict or a missing provider is thrown with no note of which provider classes were involved. A bad session is closed silently. A failure in the delayed-close service is wrapped without being logged. Initialisation errors are logged as a bare "Connection error" with no service or session id and no SQL state. If closing a failed connection also fails, the original error is lost.

Every such failure should leave a log entry that identifies the service, the session and the providers. Exception types and messages must stay as they are.

This class picks one InitializableConnectionService for a database and hands out session-initialised connections. Most of its failure paths throw or rethrow without saying anything useful in the log. The only log lines are the warning for an empty provider list and the error in getWrappedConnection. That error carries just e.getMessage() and the stack, so it cannot be tied to a service id or a user session.

Take create first. When two providers both return a service for the same Database, the code throws "More than one InitializableConnectionService found" and names neither of them. When none accept it, the message "No one InitializableConnectionService found" does not say how many providers were consulted or which ones were loaded. These are exactly the cases where the first question is which jars ServiceLoader picked up.

I will remember the provider that produced the current result and build each exception before throwing it. That lets me pass the exception to LOGGER.error together with the provider class names and service ids. The exception objects and their texts stay identical, so whoever catches them sees no difference.

I deliberately do not log the Database itself. The @param javadoc of get describes it as the credentials for the connection, and its string form is unknown to me. Provider class names and service ids are enough to tell the services apart.

In getConnection, every BadSessionException ends up in the catch that calls adm.closeQuietly() and rethrows. That covers the isBad flag, a reused connection found closed, and a killed connection coming back from getWrappedConnection. Today the session is torn down without a trace. I will add a warning that carries the service id, the session id and the exception message before the session is closed. A warning is the right level, because a bad session is expected now and then but should be visible.

Right above that, any exception from closeDelayService.getConnection is wrapped into a new SQLException and thrown. Nothing is logged there, so the fact that the failure came from the delayed-close lookup and not from the pool is only recoverable from the stack. I will log it as an error with the session context and keep the wrapping as it is.

getWrappedConnection already walks the cause chain to decide whether to kill the connection, but it throws away what it found. I will keep the first invalid-connection SQLException in a local next to kill, and the rest of that loop stays as it is. In the outer catch I will then log the SQL state and vendor error code before ConnectionService.killConnection. That pair is usually what separates a dropped network link from a server-side termination. The generic "Connection error:" line gains the service and session ids, and the message and throwable it logs stay the same. kill only becomes true in the same branch that sets the new local, so the local is never null when it is read.

The other gap in that catch is conn.close(). If closing throws SQLException, that exception escapes and the RuntimeException that caused the cleanup disappears. I will wrap the close so that the original error is added as suppressed to the close exception, the close failure is logged with context, and the same close exception is then rethrown. Callers still get the SQLException they get today, now with the root cause attached. When close succeeds, the original RuntimeException is rethrown unchanged.

To avoid repeating the same concatenation, I will add two small private helpers at the end of the class. One formats "service <id>, session <id>" from initializableConnectionService.getId() and the AppAdm. It tolerates a null AppAdm, although getWrappedConnection is only reached with a non-null one. The other lists the loaded provider class names. getSessionId on an AppAdm that is already marked bad is probably a plain getter, since the code already reads it freely, so calling it in the bad-session warning should be safe.

I stay with LOGGER.warn(String) and LOGGER.error(String, Throwable), because those are the ILogger calls this class already uses. That rules out debug traces for the normal path, such as reuse versus new connection. That is acceptable, since the gaps are all on the failure paths.

Two examples show the effect. Suppose providers A and B both return a service for the same database, with ids "main" and "main2". Today get throws IllegalStateException("More than one InitializableConnectionService found") and nothing is logged. Afterwards the same exception is thrown, preceded by an error line naming A with service main and B with service main2. Now suppose init throws a RuntimeException whose cause is an SQLException that JDBCUtil classifies as an invalid connection, with SQL state "08006". Today the log shows "Connection error: <msg>". Afterwards it shows "Connection error (service main, session 42): <msg>". A warning follows about killing the invalid connection with SQLState=08006 and its error code. Then getConnection warns that session 42 is being closed, and the same BadSessionException propagates.

A test should pin down a few things. Exception types and messages from create and getConnection must be unchanged. The logger must receive entries for the conflict, missing-provider, delayed-close failure and bad-session cases. A close() failure after an init error must carry the original exception in getSuppressed.

@@ -59,19 +59,28 @@
 
 	private static AppSrv create(Database db) {
 		AppSrv result = null;
+		InitializableConnectionService.Provider resultProvider = null;
 		for (InitializableConnectionService.Provider p : connectionServiceProviders) {
 			InitializableConnectionService svc = p.get(db);
 			if (svc == null) {
 				continue;
 			}
 			if (result != null) {
-				throw new IllegalStateException("More than one " + InitializableConnectionService.class.getSimpleName() + " found");
+				IllegalStateException e = new IllegalStateException("More than one " + InitializableConnectionService.class.getSimpleName() + " found");
+				LOGGER.error("Providers " + resultProvider.getClass().getName() + " (service "
+						+ result.initializableConnectionService.getId() + ") and " + p.getClass().getName()
+						+ " (service " + svc.getId() + ") both accept the same database", e);
+				throw e;
 			}
 			result = new AppSrv(svc);
+			resultProvider = p;
 		}
 		if (result == null) {
 			// Unlike AppAdm, a database with no provider is an error, not null.
-			throw new IllegalArgumentException("No one " + InitializableConnectionService.class.getSimpleName() + " found");
+			IllegalArgumentException e = new IllegalArgumentException("No one " + InitializableConnectionService.class.getSimpleName() + " found");
+			LOGGER.error("None of " + connectionServiceProviders.size()
+					+ " connection service providers accepts the database, loaded providers: " + describeProviders(), e);
+			throw e;
 		}
 		return result;
 	}
@@ -100,6 +109,7 @@
 				// first.
 				conn = closeDelayService.getConnection(adm.getSessionId());
 			} catch (Exception e) {
+				LOGGER.error("Failed to take a delayed-close connection (" + describe(adm) + ")", e);
 				throw new SQLException(e);
 			}
 			if (conn == null) {
@@ -117,6 +127,7 @@
 			return conn;
 		} catch (BadSessionException e) {
 			// Any bad-session error closes the user session before the error is rethrown.
+			LOGGER.warn("Bad session, closing it (" + describe(adm) + "): " + e.getMessage());
 			adm.closeQuietly();
 			throw e;
 		}
@@ -159,6 +170,7 @@
 	private ConnectionWrapper getWrappedConnection(Connection conn, AppAdm adm)
 			throws SQLException, BadSessionException {
 		boolean kill = false;
+		SQLException invalidCause = null;
 		try {
 			ConnectionWrapper cw = new ConnectionWrapper(conn, adm, this);
 			if (ConnectionService.get().getRequiredInitializationLevel() != InitSessionLevel.WITHOUT_INITIALIZATION) {
@@ -173,6 +185,9 @@
 					for (Throwable t = e; t != null; t = t.getCause()) {
 						if (t instanceof SQLException && JDBCUtil.isConnectionInvalidException((SQLException) t)) {
 							kill = true;
+							if (invalidCause == null) {
+								invalidCause = (SQLException) t;
+							}
 						}
 					}
 					throw e;
@@ -180,16 +195,47 @@
 			}
 			return cw;
 		} catch (RuntimeException e) {
-			LOGGER.error("Connection error: " + e.getMessage(), e);
+			LOGGER.error("Connection error (" + describe(adm) + "): " + e.getMessage(), e);
 			// A dead connection is killed and reported as a bad session. Otherwise it is closed
 			// and the original error is rethrown.
 			if (kill) {
+				LOGGER.warn("Killing invalid connection (" + describe(adm) + "), SQLState="
+						+ invalidCause.getSQLState() + ", errorCode=" + invalidCause.getErrorCode());
 				ConnectionService.killConnection(conn);
 				throw new BadSessionException(e.getMessage(), e);
 			}
-			conn.close();
+			try {
+				conn.close();
+			} catch (SQLException closeEx) {
+				// Keep the original failure attached to the close error.
+				closeEx.addSuppressed(e);
+				LOGGER.error("Failed to close connection after error (" + describe(adm) + ")", closeEx);
+				throw closeEx;
+			}
 			throw e;
 		}
 	}
 
+	/**
+	 * Описание сервиса и сессии для сообщений журнала.
+	 */
+	private String describe(AppAdm adm) {
+		return "service " + initializableConnectionService.getId() + ", session "
+				+ (adm == null ? null : adm.getSessionId());
+	}
+
+	/**
+	 * Список загруженных провайдеров сервисов соединений для сообщений журнала.
+	 */
+	private static String describeProviders() {
+		StringBuilder sb = new StringBuilder("[");
+		for (InitializableConnectionService.Provider p : connectionServiceProviders) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(p.getClass().getName());
+		}
+		return sb.append(']').toString();
+	}
+
 }
